When fetching the hardware record for a scanned code fails, for example because of a network or server error, that code can never be scanned again on this screen. The user has to leave and reopen the scanner to retry. Once the camera has been moved off the code, scanning it again should start a new fetch. A code left in view should not refetch over and over.

Every raw value read from the camera goes into scannedValues before its fetch starts, and that set is never cleared. This is deliberate: the detector reports the same code on every frame, and without the set each frame would start another HardwareFetchTask. The price is that a code whose fetch ends with a non-zero errorCode stays blocked. onPostExecute hands the error to handleHttpError, but the screen stays on the camera page with the code marked as handled. Pointing the camera at the code again does nothing, so the user is stuck until the activity is recreated.

The obvious fix is to remove the code from scannedValues as soon as the fetch fails. I reject that. The camera keeps running while the user still holds the code in front of it, so the next frame would start a new fetch at once. Against a server that is down, that turns into a loop of requests and error handling. What I want is a retry after the user deliberately moves away and comes back. The detector already delivers frames with no code in them, and the current code simply skips those. That gap is a natural signal. I add a second set, failedValues, for codes whose fetch failed. When a frame with no code arrives, every failed code is taken out of scannedValues and failedValues is cleared.

The task has to know which code it was fetching. HardwareFetchTask gets a constructor that also takes the raw code. The old two-argument constructor stays and delegates with null, so any existing call still compiles, and a null code is simply never marked. In onPostExecute, a non-zero errorCode puts the code into failedValues before the existing 401 and other-error branches run, and those branches are otherwise unchanged. All access to both sets stays on the UI thread. The empty-frame branch therefore posts a Runnable on activateButton, just like the detection branch, instead of reading the sets from the detector thread. That Runnable does nothing when failedValues is empty, so idle frames cost only a post.

Some cases stay as they are. Text that is not JSON, or JSON missing id or user, is still blocked for good, because retrying the same text would fail the same way. A successful fetch that turns out not to be valid is not an error either, so it still shows "Not a valid." and is not retried. The scannedValues comment claims the set is never cleared, and the note that frames with no code are ignored is no longer true, so both comments need rewriting. If detection flickers while a failed code stays in view, retries can still happen, but at most once per empty frame after a finished fetch, never once per frame.

Take the payload {"id": 7, "user": "a"} with a fetch that ends in errorCode 500. Today handleHttpError runs, and from then on every detection of that payload is skipped. With the change, the payload lands in failedValues. The next frame with no code removes it from scannedValues, and pointing back at it calls HardwareFetchTask with id 7 again. A test should check that the failed code is not refetched while it stays continuously in view, and that it is refetched after one empty frame.

@@ -56,10 +56,16 @@
 
     /**
      * Raw values of every code already handled. Each new camera frame re-detects the same code, so
-     * without this set each frame would start another fetch. The set is never cleared, so the same
-     * code is ignored for the rest of this activity's life, even one whose JSON failed to parse.
+     * without this set each frame would start another fetch. A code whose hardware fetch failed is
+     * released again once a frame with no code arrives, so moving the camera away and back retries
+     * it. Any other code, even one whose JSON failed to parse, stays ignored for the rest of this
+     * activity's life.
      */
     public HashSet<String> scannedValues = new HashSet<>();
+    /**
+     * Codes whose hardware fetch ended in an error. Only touched on the UI thread.
+     */
+    public HashSet<String> failedValues = new HashSet<>();
     public Button activateButton;
     public ViewFlipper viewFlipper;
 
@@ -116,8 +122,8 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Frames with no code are ignored. When several codes are in one frame, only the
-                // item at index 0 is used.
+                // Frames with no code only release codes whose fetch failed. When several codes
+                // are in one frame, only the item at index 0 is used.
                 if (barcodes.size() != 0) {
                     // View.post moves the work to the UI thread, where scannedValues, the views
                     // and the progress indicator are touched.
@@ -136,7 +142,7 @@
                                     int id = c.getInt("id");
                                     user = c.getString("user");
                                     showProgress();
-                                    new HardwareFetchTask(id, user).execute();
+                                    new HardwareFetchTask(id, user, code).execute();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -144,6 +150,17 @@
                         }
                     });
 
+                } else {
+                    // The camera has left every code, so codes whose fetch failed may be scanned
+                    // again. The sets are only touched on the UI thread.
+                    activateButton.post(new Runnable() {
+                        public void run() {
+                            if (!failedValues.isEmpty()) {
+                                scannedValues.removeAll(failedValues);
+                                failedValues.clear();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -209,9 +226,19 @@
         public int errorCode = 0;
         public int hardwareId = 0;
 
+        /**
+         * Raw value of the scanned code, or null. After an error it is marked as failed so the
+         * same code can be scanned again.
+         */
+        public String code;
+
         public HardwareFetchTask(int hid, String user) {
+            this(hid, user, null);
+        }
+
+        public HardwareFetchTask(int hid, String user, String code) {
             hardwareId = hid;
-
+            this.code = code;
         }
 
         @Override
@@ -236,6 +263,9 @@
         @Override
         public void onPostExecute(Hardware result) {
             hideProgress();
+            if (errorCode != 0 && code != null) {
+                failedValues.add(code);
+            }
             if (errorCode == 0) {
                 viewFlipper.setDisplayedChild(1);
                 // Treated as not valid when there is no record, when the id is 0, or when
